The student score table keeps every row's horizontal strip aligned, but when rows end up out of column there is nothing to go on. Nothing records which rows are bound, how many holders are kept for syncing (the list only grows), which row started a scroll, how many rows followed it, or whether a newly laid-out row got the stored offset. A null data list or a row layout missing a view also fails silently. I want debug output that explains the syncing, quiet by default because scrolling fires constantly, and warnings for the silent failures.

The adapter keeps every bound holder in viewHolders and never takes any out. On each bind it installs a scroll callback on the row's CustomHorizontalScrollView. When that row scrolls, the callback loops over every remembered holder, calls scrollTo(scrollX, 0) on all but itself, notifies the optional listener and stores the offset in the field. A holder that has not been positioned yet also gets a global layout listener. On its first layout that listener moves the row to the stored field value, marks it scrolled and removes itself. None of this produces any output, so if a row drifts out of column nobody can tell which of these paths was taken.

Several things here are worth seeing at runtime. The holder list only grows. A holder that RecyclerView has parked in its recycled pool has no adapter position, yet it still sits in viewHolders and still gets scrollTo calls. The bind path may register a second global layout listener if a holder is rebound before its first layout. Then one listener does the positioning and the other finds isScrolled already true and only removes itself. And scrollTo on the row's scroll view probably clamps to the content width, as HorizontalScrollView does. If so, a row with a narrower strip than the one being dragged cannot follow it all the way and stays out of column even though the sync loop reached it.

I want all of that visible, but the scroll callback runs for every pixel the user drags. Plain Log.d calls there would flood logcat and build strings on every frame. So every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static debugEnabled() helper. The default level for a tag is INFO, so nothing is printed or concatenated unless someone turns the tag on with setprop. The tag "PhysicalQualityAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. I document the setprop command next to the TAG constant so the next person knows how to switch it on.

I considered a public boolean flag that callers could set instead. Both activities that use this adapter already hold a reference and call setScrollListener, so it would be easy to wire. But a flag needs a code change or a build variant to flip, and isLoggable can be toggled on a running device. A flag would also add API that other code could come to depend on. The Log class is already part of the platform the file builds against, so the only new import is android.util.Log.

In onBindViewHolder I log the position, the student name, whether the holder is already positioned and the stored x. Right after the contains check I log either that the holder was just remembered or that it was already there, with the current size of viewHolders. Watching that count climb while the user scrolls down a long list shows the unbounded growth directly. The existing branch structure stays the same: the add still happens only when contains is false, and the new else-if only logs.

Inside the scroll callback I count the rows the loop moves, and separately how many of them report RecyclerView.NO_POSITION from getAdapterPosition(). After the loop, if debug is on, one line names the row that scrolled via holder.getAdapterPosition(), the old and new x from the callback parameters, and both counts. I use getAdapterPosition() rather than the bind's position argument because the holder can be rebound to another row before it scrolls. The callback itself is replaced on each bind, but the adapter position is the more honest answer at the moment the scroll happens.

Still inside the callback, I call a helper that walks viewHolders and logs every holder whose getScrollX() differs from the expected x, with its adapter position and its index in the list. This is the check that answers whether alignment actually held. It returns straight away when debug is off, so the normal path only pays for one isLoggable call. I place it before the listener notification, and the listener notification and the field update are left exactly as they are. The order of those existing statements does not change.

Take an example with the tag enabled: ten remembered holders, three of them in the recycled pool, and the user dragging row 0 so the callback fires with oldScrollX 88 and scrollX 90. Today nothing is logged. With the new lines there is one line saying row 0 scrolled x 88 -> 90, moved 9 other rows, 3 of them without an adapter position. If row 4's strip is probably only wide enough to reach x 60, the misalignment helper adds a line saying row 4 is at x=60, expected x=90. With the tag off, the same drag prints nothing, exactly as now.

In the global layout listener, the branch that moves the row now also logs its adapter position and the stored x it was moved to. The opposite case, where isScrolled was already true, gets an else-if that logs the skip along with the row's current getScrollX(). That is where a duplicate listener from a quick rebind would show up. The removeOnGlobalLayoutListener call after the if stays where it is, so the listener is still removed on its first layout either way.

setPhysicalQualities gets one unconditional warning: when it is called with null. getItemCount then reports 0, and the table goes blank without any error, which is worth a W-level line even in normal builds. For a non-null list, a debug line reports the row count, how many holders are remembered and the stored x. The assignment and notifyDataSetChanged() are untouched. setScrollListener logs whether the listener was cleared or set, and names the listener's class, before the assignment runs.

In the ViewHolder constructor I warn when any of the three findViewById lookups returns null, listing which ones were found. Today a layout that lacks R.id.chsc, R.id.recycler or R.id.student_name_tv only fails later in onBindViewHolder with a bare NullPointerException that does not say which view was missing. The warning does not throw or change the fields, so behaviour is the same. TAG is a private static field of the outer class, so the static nested class can read it.

Nothing a caller relies on changes. getViewHolders still returns the live list, getScrollX still returns the field, and OnScrollChangedListener still receives the same value at the same point in the callback. Both activities keep compiling and keep running their own scrollTo loops over the holders with getScrollX(). The class comment at the top still holds. The comments beside the changed code stay true: the sync-loop comment about rows moving to the same x with y fixed at 0, and the layout-listener comments about reading the field and removing the listener. I add short comments only where the new code needs explaining.

One edge case is the bind log reading physicalQualities.get(position) a second time before setText. It only runs when debug is on. If the index were out of range it would throw the same exception one statement earlier, so no new failure mode appears. The misalignment helper calls getScrollX() on each remembered holder's scroll view. That is safe because every holder in the list went through bind, which already calls scrollView methods, so a null scrollView would have failed before it got there.

A test should check, with the tag enabled, that a scroll with N remembered holders reports N minus one moved rows. It should check that holders in the recycled pool are counted as lacking an adapter position, and that a row whose content is narrower than the requested x is reported with its clamped offset. With the tag disabled, no debug output should appear. setPhysicalQualities(null) should always emit the warning and still leave getItemCount at 0.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private Context context;
     private int scrollX = 0;
     private OnScrollChangedListener scrollListener;
+    /**
+     * Log tag for row binding and scroll synchronisation. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.PhysicalQualityAdapter DEBUG", because the scroll callback fires
+     * for every pixel moved.
+     */
+    private static final String TAG = "PhysicalQualityAdapter";
 
     public PhysicalQualityAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (debugEnabled()) {
+            Log.d(TAG, "bind row " + position + " (" + physicalQualities.get(position).getStudent_name()
+                    + "), holder positioned=" + holder.isScrolled() + ", stored x=" + scrollX);
+        }
         holder.studentNameView.setText(physicalQualities.get(position).getStudent_name());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -67,11 +78,20 @@
             // The contains check keeps a rebound holder from being listed twice. Nothing in this
             // class removes holders from the list.
             viewHolders.add(holder);
+            if (debugEnabled()) {
+                Log.d(TAG, "remembered holder for row " + position + ", " + viewHolders.size()
+                        + " holders now synced");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "holder for row " + position + " already remembered, " + viewHolders.size()
+                    + " holders synced");
         }
 
         holder.scrollView.setOnCustomScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
             // 同步所有ScrollView的位置
+            int synced = 0;
+            int detached = 0;
             for (int i = 0; i < viewHolders.size(); i++) {
                 ViewHolder vh = viewHolders.get(i);
 
@@ -79,8 +99,19 @@
                     // Rows other than the one that scrolled are moved to the same x; the y offset
                     // is fixed at 0.
                     vh.scrollView.scrollTo(scrollX, 0);
+                    synced++;
+                    // A holder waiting in the recycled pool has no adapter position but is still
+                    // in viewHolders, so it keeps receiving offsets; count those separately.
+                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        detached++;
+                    }
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "row " + holder.getAdapterPosition() + " scrolled x " + oldScrollX + " -> " + scrollX
+                        + ", moved " + synced + " other rows, " + detached + " of them without an adapter position");
+            }
+            logMisalignedRows(scrollX);
             if (scrollListener != null) {
                 scrollListener.onScrollPositionChanged(scrollX);
             }
@@ -104,6 +135,15 @@
                         // laid out after the user scrolled to 90 therefore opens at 90.
                         holder.scrollView.scrollTo(scrollX, 0);
                         holder.setScrolled(true);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "first layout of row " + holder.getAdapterPosition()
+                                    + ", moved to stored x=" + scrollX);
+                        }
+                    } else if (debugEnabled()) {
+                        // A listener added by an earlier bind of this holder already positioned
+                        // it; this one only removes itself.
+                        Log.d(TAG, "first layout of row " + holder.getAdapterPosition()
+                                + " skipped, already at x=" + holder.scrollView.getScrollX());
                     }
                     // Removed after the first layout, whichever way the check went, so later
                     // layout passes do not move the row again.
@@ -116,13 +156,50 @@
 
     public void setPhysicalQualities(List<PhysicalQuality> physicalQualities) {
         this.physicalQualities = physicalQualities;
+        if (physicalQualities == null) {
+            // getItemCount reports 0 rows for a null list, so the table goes empty without an error.
+            Log.w(TAG, "setPhysicalQualities called with null, showing no rows");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "showing " + physicalQualities.size() + " rows, " + viewHolders.size()
+                    + " holders remembered, stored x=" + scrollX);
+        }
 
         notifyDataSetChanged();
     }
 
     public void setScrollListener(OnScrollChangedListener listener) {
+        if (debugEnabled()) {
+            Log.d(TAG, "scroll listener " + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
+        }
         this.scrollListener = listener;
 
+    }
+
+    /**
+     * True when debug logging is enabled for TAG. Checked before building messages so the scroll
+     * callback, which runs for every pixel moved, costs nothing extra in normal use.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports remembered rows whose actual offset differs from expectedX. scrollTo is limited by
+     * the content width, so a row whose strip is narrower than the one being dragged cannot follow
+     * it all the way and ends up out of column.
+     */
+    private void logMisalignedRows(int expectedX) {
+        if (!debugEnabled()) {
+            return;
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ViewHolder vh = viewHolders.get(i);
+            int actualX = vh.scrollView.getScrollX();
+            if (actualX != expectedX) {
+                Log.d(TAG, "row " + vh.getAdapterPosition() + " (holder " + i + ") is at x=" + actualX
+                        + ", expected x=" + expectedX);
+            }
+        }
     }
 
     @Override
@@ -158,6 +235,12 @@
             studentNameView = itemView.findViewById(R.id.student_name_tv);
             recyclerView = itemView.findViewById(R.id.recycler);
             scrollView = itemView.findViewById(R.id.chsc);
+            if (studentNameView == null || recyclerView == null || scrollView == null) {
+                // A missing view otherwise only fails later, in onBindViewHolder, with a bare
+                // NullPointerException that does not say which view is absent.
+                Log.w(TAG, "row layout is missing views: student_name_tv=" + (studentNameView != null)
+                        + ", recycler=" + (recyclerView != null) + ", chsc=" + (scrollView != null));
+            }
 
 
         }
